The query lexer only understands short string literals in single or double quotes, which cannot contain a raw line break. SPARQL also defines long strings, delimited by three quote characters, which may span lines and hold lone or doubled quotes. Today such a literal splits into several unrelated string literals, or fails with "unterminated string" as soon as it reaches a line break. Long strings should become one RDF literal, with the same escapes, language tags and datatypes as short ones. Line and column numbers for later tokens must stay correct.

The literal method reads one quote character and collects characters until the same character comes back. It throws "unterminated string" when it sees end of input, '\n' or '\r' first. A backslash hands over to escape, which appends the ECHAR or UCHAR value. After the closing quote come an optional language tag or a datatype, and the whole raw text from start to pos becomes the text of a LiteralToken. That is right for SPARQL's short strings, but the long forms that begin with three quote characters are not recognised at all.

Look at what happens today with the input """abc""". The first two quotes form an empty short string, so the first literal has lexical form "". The third quote opens another string that ends after abc, so the second literal is "abc". The last two quotes make a third empty literal. The parser then sees three RDF_LITERAL tokens in a row, where the author wrote one. If a newline comes right after the opening quotes, which is the usual reason to write a long string, the lexer throws "unterminated string" at the third quote. Neither result is what the query means.

The grammar of the long form is simple. After three quotes, the content is any mix of characters and escapes in which a quote may appear alone or doubled, and the first run of three quotes ends it. So I can end the literal at the first tripled quote and need no backtracking. Escapes work exactly as in short strings, so escape can be reused unchanged. An escaped quote cannot close the string, because escape consumes it.

The delicate part is line counting. Today only skipBlanks counts lines: at a '\n' it raises line and sets lineStart to the next index. nextToken computes tokenColumn as pos - lineStart + 1. A long string can swallow newlines, and then that sum goes wrong for every later token unless the string loop also raises line and moves lineStart. I want a single place that records a line break at a given index. skipBlanks calls it with pos, since it is standing on the '\n'. The long string loop calls it with pos - 1, right after it has consumed the character. Like skipBlanks, it counts only '\n', so a "\r\n" pair counts as one line, just as it does between tokens.

I could fold the long form into the existing loop with a flag and a changing end condition. But the two forms differ in where they stop, whether raw line breaks are allowed, and whether lines are counted. A flag would clutter every branch of that loop. I would rather split the reading of the lexical form into two small methods, one per form, and keep literal as the caller. literal keeps the start position, the language tag or datatype, and the construction of the token. It also keeps the test that picks the form. That test must look at all three positions before deciding: "" followed by something other than a quote is still an empty short string, and only a third quote makes it long.

Here is how the new lines treat some inputs. """abc""" is one RDF_LITERAL with lexical form abc, an empty language and a null datatype. Its token text is the whole nine-character source. '''it's "fine"''' gives the lexical form it's "fine", because the lone quotes inside do not end it. """a""""" ends at the first tripled quote after a, and the two quotes left over form an empty short string. That matches the grammar, since long content cannot end in its own quote character. """""" is one empty long string, where it used to be three empty short ones.

For a multi-line case, take a query where a long string starts on line 2, column 10, and holds one raw newline, followed by a space and then a DOT. The literal token still carries line 2 and column 10, because at() stamps tokenLine and tokenColumn, which were fixed before lexing began. The newline inside raises line to 3 and sets lineStart just after it. So the DOT gets line 3 and a column counted from that newline. Without the counting in the loop, the DOT would report line 2 and a column far past the real end of any line.

Errors stay pinned to the start of the token, because error uses tokenLine and tokenColumn. An unterminated long string, one that reaches end of input without a tripled quote, reports where it began. That is the useful place, since the end is simply the end of the query. I give it its own message, "unterminated long string", so it reads differently from the short form's error. A raw line break in a short string still throws "unterminated string" as before. A bad language tag or datatype after a long string also reports at the literal's start, as for short ones.

Language tags and datatypes need nothing new. Once the lexical form is read, pos stands just after the closing quotes, and the existing checks for @ and ^^ run from there. So """x"""@en and '''1'''^^xsd:integer work exactly like their short forms. The raw text of the token is still in.substring(start, pos), so it covers the whole long string, suffix included, and may contain newlines. Nothing in this lexer reads that text back. Whether the parser uses it, I still have to check, but it probably only uses the lexical form, language and datatype.

Callers see one change of behaviour, and it is the one wanted. Input with three quote characters in a row used to lex as several short literals or fail. Now it is one literal. A query that relied on """ being two or three literals was not valid SPARQL anyway, so I accept this. Everything else keeps its tokens, texts and messages: short strings, numbers, words, IRIs and operators. The SPARQL query engine and the parser build and drive the lexer as before. The text test that loops over nextToken until EOF needs no new calls.

The class comment describes RDF_LITERAL as having no raw line break. That becomes false, so I extend it to name the long forms and say that they may span lines and hold lone or doubled quotes. The field comment on line and lineStart says they belong to the current line. That stays true, but I note that long strings advance them as well, so no one later assumes only skipBlanks touches them.

The UCHAR and ECHAR handling is shared, so \n inside a long string gives a newline in the lexical form without counting a line, because no raw line break was read. A raw newline is appended to the lexical form as is. A raw '\r' is appended too and counts no line, the same as between tokens.

A test should pin down several things. First, that """abc""" and '''abc''' each give a single literal with lexical form abc. Second, that a long string holding a raw newline and lone or doubled quotes keeps them in its lexical form. Third, that a token after a multi-line string gets the right line and column. Fourth, that """a""""" gives a long literal followed by an empty short one. Fifth, that an unterminated long string fails with "unterminated long string" at its start. Last, that "" followed by a space is still a single empty literal, and a short string with a raw line break still fails as before.

@@ -35,7 +35,9 @@
  * word is KEYWORD_OR_QNAME.</li>
  * <li>VAR is {@code ?name} or {@code $name}; the text is the name alone.</li>
  * <li>RDF_LITERAL is a {@link LiteralToken}: {@code "..."} or {@code '...'} with ECHAR and UCHAR
- * escapes and no raw line break; the lexical form is unescaped; the language is the tag without
+ * escapes and no raw line break, or the long forms {@code """..."""} and {@code '''...'''}, which
+ * may span lines and hold single or doubled quotes and end at the first tripled quote; the
+ * lexical form is unescaped and keeps raw line breaks; the language is the tag without
  * {@code @}, "" when absent; the datatype ({@code ^^<iri>} or {@code ^^p:local}) is a bare IRI as
  * above, null when absent. The words {@code true} and {@code false} (lower case) are literals
  * typed xsd:boolean.</li>
@@ -90,7 +92,10 @@
 	/** The whole input, read at the first nextToken(), and the position of the next character. */
 	private String in;
 	private int pos;
-	/** Current line and the index where it starts; line and column where the current token starts. */
+	/**
+	 * Current line and the index where it starts, advanced between tokens and inside long strings;
+	 * line and column where the current token starts.
+	 */
 	private int line = 1, lineStart, tokenLine, tokenColumn;
 
 	public SPARQLLexer(Reader reader) {
@@ -149,8 +154,7 @@
 		for (; pos < in.length(); pos++) {
 			char c = in.charAt(pos);
 			if (c == '\n') {
-				line++;
-				lineStart = pos + 1;
+				newLine(pos);
 			} else if (c == '#') {
 				while (pos + 1 < in.length() && in.charAt(pos + 1) != '\n')
 					pos++;
@@ -180,10 +184,28 @@
 		return token(VAR, name);
 	}
 
-	/** A string with optional language tag or datatype. */
+	/** A short or long string with optional language tag or datatype. */
 	private Token literal() throws TokenStreamException {
 		int start = pos;
-		char quote = in.charAt(pos++);
+		char quote = in.charAt(pos);
+		String lexical = isLongQuote(quote) ? longString(quote) : shortString(quote);
+		String language = "", datatype = null;
+		if (peek(0) == '@') {
+			pos++;
+			language = match(LANGTAG);
+			if (language == null)
+				throw error("language tag expected after @");
+		} else if (in.startsWith("^^", pos)) {
+			pos += 2;
+			datatype = datatype();
+		}
+		return at(new LiteralToken(RDF_LITERAL, in.substring(start, pos), lexical, language,
+				datatype));
+	}
+
+	/** The unescaped lexical form of a string in single quote characters, without line breaks. */
+	private String shortString(char quote) throws TokenStreamException {
+		pos++;
 		StringBuilder lexical = new StringBuilder();
 		for (int c = peek(0); c != quote; c = peek(0)) {
 			if (c < 0 || c == '\n' || c == '\r')
@@ -195,18 +217,43 @@
 				lexical.append((char) c);
 		}
 		pos++;
-		String language = "", datatype = null;
-		if (peek(0) == '@') {
+		return lexical.toString();
+	}
+
+	/**
+	 * The unescaped lexical form of a string in tripled quote characters. It may hold raw line
+	 * breaks, which are counted as lines, and single or doubled quote characters; the first tripled
+	 * quote ends it.
+	 */
+	private String longString(char quote) throws TokenStreamException {
+		pos += 3;
+		StringBuilder lexical = new StringBuilder();
+		while (!isLongQuote(quote)) {
+			int c = peek(0);
+			if (c < 0)
+				throw error("unterminated long string");
 			pos++;
-			language = match(LANGTAG);
-			if (language == null)
-				throw error("language tag expected after @");
-		} else if (in.startsWith("^^", pos)) {
-			pos += 2;
-			datatype = datatype();
-		}
-		return at(new LiteralToken(RDF_LITERAL, in.substring(start, pos), lexical.toString(),
-				language, datatype));
+			if (c == '\\') {
+				escape(lexical);
+			} else {
+				if (c == '\n')
+					newLine(pos - 1);
+				lexical.append((char) c);
+			}
+		}
+		pos += 3;
+		return lexical.toString();
+	}
+
+	/** Whether three of the quote character start at pos. */
+	private boolean isLongQuote(char quote) {
+		return peek(0) == quote && peek(1) == quote && peek(2) == quote;
+	}
+
+	/** Counts the line break at index, so that the next line starts after it. */
+	private void newLine(int index) {
+		line++;
+		lineStart = index + 1;
 	}
 
 	/** Appends the character of the ECHAR or UCHAR escape that follows a backslash. */
